A flyby sensor can only ever fire once. The trigger count is fixed at one in the constructor, and the timer is never reset, so a level cannot use a sensor to send a second flyer past when the player walks back through the same spot. A level designer should be able to give the sensor's params an optional trigger count, with zero meaning unlimited. Existing levels, which give no count, must keep behaving as one-shot sensors and must save exactly as they do today.

Today the constructor splits the params string and reads five fields: model, x offset, y offset, duration and dX. It then sets `maxTouches = 1` unconditionally. `onTouch` increments `touches` on every contact and spawns only while `touches <= maxTouches`, which with a limit of one means the first touch only. `update` counts `timer` up while `active`, destroys the enemy once `timer >= duration`, and clears `active`. It never resets `timer`. The comment there says so directly: only one cycle runs. The sensor is a one-shot trigger by construction, and nothing in the params can change that.

Allowing more triggers needs more than lifting the limit. If I only made `maxTouches` configurable, two things would break. First, a touch that lands while a flyby is still running would pass the `touches <= maxTouches` check and call `spawn()` again. The deferred runnable would then overwrite `flyByEnemy`, and the first enemy would never be destroyed by the sensor. Second, the timer would already sit at or beyond `duration` from the previous cycle. The next cycle would end on its first update, probably before the deferred spawn has even created the enemy, and `flyByEnemy` would still point at the enemy that was already destroyed.

So `onTouch` changes in three ways. A touch while `active` is ignored completely and not counted. A touch is also ignored once the count is used up. A touch that does trigger increments `touches`, resets `timer` to zero, spawns the enemy and sets `active`. `touches` now counts triggers rather than raw contacts. For the default limit of one, the observable behaviour stays the same: the first touch spawns and every later touch does nothing. The field is protected, but I expect nothing else depends on it counting ignored contacts.

On the `update` side, when the timer runs out the sensor destroys the enemy, sets `flyByEnemy` back to null, clears `active` and resets `timer`. The removal check also requires `flyByEnemy != null`. A cycle therefore only ends once the deferred spawn has actually produced its enemy. Otherwise a very short or zero duration could end the cycle before the runnable ran, and the new flyer would then live forever. The present code has the same window on its single cycle, and there it would throw a NullPointerException. The runnable probably runs at the start of the next frame, so in practice the wait is a frame at most. The timer still starts at the touch rather than at the spawn, and I keep that meaning and update the comment to say it applies per trigger.

The count comes from an optional sixth params field. I considered a separate constructor argument or a setter as the only way in. But both `EditorController` and `GameWorld` build the sensor with the same `(game, x, y, health, params)` signature, and the level data reaches the sensor through the params string. A new argument would force changes in both callers and in whatever stores the level. An optional trailing field needs none of that. I parse it with `Integer.parseInt(parts[5].trim())` only when `parts.length > 5`, and otherwise keep the value 1. `Float.parseFloat` already tolerates surrounding whitespace but `parseInt` does not, so the trim keeps "a, 1, 2, 5, 3, 2" working like the other fields do. A non-numeric sixth field throws NumberFormatException, which matches how the existing numeric fields fail, and the constructor comment says so.

For unlimited triggers I use zero or less rather than a large number. That is the natural way for a designer to write it, and the `onTouch` check `maxTouches > 0 && touches >= maxTouches` makes any non-positive value skip the limit. Counting triggers rather than contacts also keeps `touches` from growing forever on an unlimited sensor that the player keeps brushing against mid-flyby. Those touches are returned from before the increment.

`String.split(",")` drops trailing empty strings. A params string such as "bat,-4,2,5,3," therefore yields five parts and reads as the default one-shot sensor rather than failing on an empty sixth field. That is the forgiving outcome, and I am content to leave it that way.

Saving needs care. `getParams` currently writes the five fields in the order the constructor reads them, and saved levels rest on that string. If I always appended the count, every existing one-shot sensor would gain a ",1" the next time a level is saved from the editor. I write the sixth field only when `maxTouches != 1`. One-shot sensors therefore round-trip byte for byte as before, and older readers of the format keep working because they only ever index up to `parts[4]`.

For example, params "bat,-4,2,5,3" at xPos 10, yPos 0 give spawn point (6, 2) and duration 5 under both the current and the new code. `maxTouches` is 1. The first touch spawns, the enemy is removed five seconds later, and later touches do nothing. `getParams` returns "bat,-4.0,2.0,5.0,3.0" in both versions. Under the current code, "bat,-4,2,5,3,3" ignores the sixth field and behaves exactly the same. Under the new code it allows three flybys. A touch two seconds into the first one is ignored and not counted. After the first enemy is removed at five seconds, the next touch starts a fresh five-second cycle from zero, and `getParams` returns "bat,-4.0,2.0,5.0,3.0,3". With "...,0" the sensor re-arms after every flyby without limit.

The editor will probably want to change the count without rebuilding the params text, so I add a plain getter and setter for it next to the existing stage accessors. They hold the same value `getParams` writes, so a value set there is saved correctly. I leave `spawn()` alone. It already defers creation with `postRunnable`, and each run assigns a fresh enemy into `flyByEnemy`, which is now null whenever a new cycle starts.

The header comment and the inline comment in `update` that describes one-shot behaviour and a never-reset timer become false, so I rewrite them. The header now says the sensor fires up to a configurable number of times and re-arms after each enemy is removed. The constructor comment documents the optional sixth field.

A test should pin several cases. Five-field params give one flyby and save unchanged. A sixth field of 3 gives exactly three spawns across repeated touches separated by full durations. Touches during an active flyby neither spawn nor use up the count. Zero allows spawns past any fixed number. A short duration never removes the enemy before the deferred spawn has created it, and never leaves a flyer behind. Round-tripping `getParams` through the constructor should reproduce the same count.

@@ -1,9 +1,12 @@
 /*
- * Acts as a one-shot trigger: when the player first enters it, it spawns a flying enemy at an
- * offset from the sensor and removes it after a set time. The constructor reads a comma-separated
- * params string into model name, spawn offset, lifetime and horizontal patrol value, then builds a
- * static sensor body. onTouch starts spawn and the active countdown. spawn builds the enemy with a
- * patrol AI on the application thread, and update destroys it once timer reaches duration.
+ * Acts as a trigger: when the player enters it, it spawns a flying enemy at an offset from the
+ * sensor and removes it after a set time. By default it fires once; an optional trigger count in
+ * the params lets it re-arm after each flyby, with zero or less meaning unlimited. The constructor
+ * reads a comma-separated params string into model name, spawn offset, lifetime, horizontal patrol
+ * value and optional trigger count, then builds a static sensor body. onTouch starts spawn and the
+ * active countdown unless a flyby is already running or the count is used up. spawn builds the
+ * enemy with a patrol AI on the application thread, and update destroys it once timer reaches
+ * duration and re-arms the sensor.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -51,9 +54,15 @@
 		objectType = Globals.ID_FLYBY;
 		// params must hold at least five comma-separated fields:
 		// model,xOffset,yOffset,duration,dX. Fewer fields throw ArrayIndexOutOfBoundsException,
-		// and non-numeric ones throw NumberFormatException.
+		// and non-numeric ones throw NumberFormatException. An optional sixth field gives how many
+		// times the sensor can trigger a flyby; zero or less means unlimited. Without it the sensor
+		// fires once, as before, and a non-numeric value throws NumberFormatException.
 		String parts [] = params.split(",");
 		maxTouches = 1;
+		if (parts.length > 5)
+		{
+			maxTouches = Integer.parseInt(parts[5].trim());
+		}
 		this.health = 3;
 		deathMaxTime = 0;
 		this.modelName = parts[0];
@@ -100,12 +109,21 @@
 	@Override
 	public void onTouch()
 	{
+		// Touches during a running flyby are ignored and not counted, so a second enemy never
+		// replaces the first before the sensor has removed it.
+		if (active)
+		{
+			return;
+		}
+		// touches counts triggered flybys; a limit of zero or less never runs out.
+		if (maxTouches > 0 && touches >= maxTouches)
+		{
+			return;
+		}
 		touches++;
-		if (touches <= maxTouches) {
-			spawn();
-			active = true;
-
-		}
+		timer = 0;
+		spawn();
+		active = true;
 	}
 	
 	
@@ -139,13 +157,16 @@
 		{
 			timer += delta;
 			// The timer starts at the touch, not when the enemy appears, so duration 5 removes the
-			// enemy five seconds after the first touch. The timer is never reset, so only one
-			// cycle runs.
-			if (timer >= duration)
+			// enemy five seconds after the touch that spawned it. The enemy is only removed once
+			// the deferred spawn has created it. Afterwards the sensor re-arms for the next
+			// trigger, if its count allows one.
+			if (timer >= duration && flyByEnemy != null)
 			{
 				flyByEnemy.setImmuneTimer(0);
 				flyByEnemy.onDestroy();
+				flyByEnemy = null;
 				active = false;
+				timer = 0;
 			}
 		}
 	}
@@ -156,8 +177,14 @@
 	public String getParams()
 	{	
 		// Writes the same field order the constructor reads, without health, which the constructor
-		// takes as a separate argument.
-		return modelName + "," + xOffset + "," + yOffset + "," + duration + "," + dX;
+		// takes as a separate argument. The trigger count is only written when it differs from the
+		// one-shot default, so one-shot sensors save exactly as before.
+		String result = modelName + "," + xOffset + "," + yOffset + "," + duration + "," + dX;
+		if (maxTouches != 1)
+		{
+			result += "," + maxTouches;
+		}
+		return result;
 	}
 	
 
@@ -187,6 +214,19 @@
 	public void setStartStage(int startStage)
 	{
 		this.startStage = startStage;
+	}
+	
+	
+	public int getMaxTouches()
+	{
+		return maxTouches;
+	}
+	
+	
+	// Sets how many flybys the sensor can trigger; zero or less means unlimited.
+	public void setMaxTouches(int maxTouches)
+	{
+		this.maxTouches = maxTouches;
 	}
 
 
